VMP_Icon draws its border badly when isBorderVisible is set on an icon that has no onClick and no visible background: the ring is smaller than the icon and runs across the glyph. A requested border should surround the icon, using the same filled circle a visible background gives, including the larger circle when shrinkIcon is false. Icons without a border must look as they do today.

The inner circle and the icon are both scaled from one base size, taken from sizeTablet or sizePhone. The circle only grows to a framing size when onClick is set or isBackgroundVisible is true; otherwise it gets 0.66f of the base and is meant to sit hidden beneath a full-size icon. But borderModifier is chained onto that same circle, and neither scale looks at isBorderVisible. If the border is the only thing a caller asks for, the ring is drawn on a circle that was sized to be out of sight.

With a 24.dp base, no onClick, isBackgroundVisible false, isBorderVisible true and shrinkIcon true, the present lines give a 15.84.dp circle and a 24.dp icon. The ring therefore lies inside the icon's bounds and cuts through it. Under the new lines the circle is 24.dp and the icon 15.84.dp, so even the corners of the icon's square, about 22.4.dp apart, fall inside the circle. With shrinkIcon false, the present result is the same 15.84.dp and 24.dp pair, while the new one is a 33.6.dp circle around a 24.dp icon.

I treat a visible border as a third reason for the circle to frame the icon, next to the click and the background. Both scales have to follow that one condition: enlarging the circle alone would leave a 24.dp icon in a 24.dp ring, with its corners sticking out. Moving the border to the outer box would also be possible, but the outer box wraps its content, so the ring would sit at the icon's own bounds unless the icon shrank as well. Computing the base size, the framing condition and the two scales once, ahead of the two children, keeps them from drifting apart again.

The icon rule needs care because it is not simply the inverse of the circle rule. A clickable icon stays at 0.66f even when shrinkIcon is false, so the onClick == null check has to remain. The fill also stays on the circle, so a border-only icon now shows backgroundColor around the glyph although isBackgroundVisible is false. Clickable icons already behave that way, and contentColor is probably picked to be read against that fill, so I prefer this to a special unfilled case. In the shrinkIcon false case the outer box grows from 24.dp to 33.6.dp if the parent leaves room, which is unavoidable if the ring is to go around a full-size icon.

A test should pin the border-only sizes for both values of shrinkIcon. It should also hold every combination without a border to its present sizes, above all the clickable one with shrinkIcon false, at 33.6.dp and 15.84.dp. The comments on the sizes, and the overview that names what decides the framing, have to mention the border too, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Compose icon helpers that take their sizes from IconSize through the isTablet flag, and their
  * tints from passed colors or the theme. VMP_Icon places a circular background box and an icon in
- * the center of an outer box. It scales both from the same base size, so click state, background
- * visibility and shrinkIcon decide whether the circle frames the icon or stays hidden behind it.
+ * the center of an outer box. It scales both from the same base size, so click state, visibility
+ * of the background or border, and shrinkIcon decide whether the circle frames the icon or stays
+ * hidden behind it.
  * When onClick is given, the outer box is clipped to a circle and made clickable, and taps pass
  * through the shared cutter.
  */
@@ -85,32 +86,34 @@
             .wrapContentSize()
             .then(mModifier)
     ) {
-        // With a 24.dp base, clickable or background-visible gives 24.dp, or 33.6.dp when
-        // shrinkIcon is false. Otherwise it gives 15.84.dp, which is smaller than the icon, so the
-        // circle sits hidden beneath it.
+        val baseSize = if (isTablet) size.sizeTablet else size.sizePhone
+        // The border is drawn on the circle, so a visible border needs the circle around the icon
+        // just as a click area or a visible background does. Otherwise it would cross the icon.
+        val isCircleFraming = onClick != null || isBackgroundVisible || isBorderVisible
+        // With a 24.dp base, a framing circle gets 24.dp, or 33.6.dp when shrinkIcon is false.
+        // Otherwise it gets 15.84.dp, which is smaller than the icon, so the circle sits hidden
+        // beneath it.
+        val circleScale = when {
+            !isCircleFraming -> 0.66f
+            shrinkIcon -> 1f
+            else -> 1.4f
+        }
+        // With a 24.dp base, the icon stays 24.dp only when there is no onClick and either no
+        // framing circle or shrinkIcon is false. It shrinks to 15.84.dp when clickable or when a
+        // background or border is shown with shrinkIcon true.
+        val iconScale = if (onClick == null && (!isCircleFraming || !shrinkIcon)) 1f else 0.66f
         Box(
             Modifier
-                .requiredSize(
-                    (if (isTablet) size.sizeTablet else size.sizePhone) * (if (onClick != null || (isBackgroundVisible)) {
-                        if (shrinkIcon) 1f else 1.4f
-                    } else {
-                        0.66f
-                    })
-                )
+                .requiredSize(baseSize * circleScale)
                 .background(color = colors.backgroundColor, CircleShape)
                 .then(borderModifier)
                 .align(Alignment.Center)
         )
-        // With a 24.dp base, the icon stays 24.dp only when there is no onClick and either no
-        // background or shrinkIcon is false. It shrinks to 15.84.dp when clickable or when a
-        // background is shown with shrinkIcon true.
         Icon(
             icon,
             null,
             modifier = Modifier
-                .requiredSize(
-                    (if (isTablet) size.sizeTablet else size.sizePhone) * (if (onClick == null && (!isBackgroundVisible || !shrinkIcon)) 1f else 0.66f)
-                )
+                .requiredSize(baseSize * iconScale)
                 .align(Alignment.Center),
             tint = colors.contentColor
         )
